Every room row in the online list plays the looping animation over the owner's avatar, and a screen has no way to turn it off, for instance while the list is covered or when the user prefers less motion. Let the host call `setAvatarAnimationEnabled(Boolean)` on the adapter. It should be on by default, take effect at once on rows already showing without redrawing their other content, and still hold after the list is replaced. Rows that carry no room should show no animation either; today a reused row can keep playing the previous room's one.

Binding a room row ends up loading `pag/friend_online_avatar_blue.pag`, assigning it as the composition, setting `repeatCount` to 0 and calling `play()`. In this library a repeat count of zero means looping without end, so every bound room row keeps animating. No condition stands in front of those four statements, so a screen that wants a still list has nothing to ask for.

There is a second gap in the same area. When the resource is not a `RoomResourceBean`, the early branch blanks both texts, clears the avatar image, hides the tag and drops the click listener, then returns. It never touches `avatarAnimView`. The comment on `bindUserItem` says every field is written on each bind so nothing carries over, yet the overlay does carry over for such a row.

The two belong together, because an off switch needs a way to put the overlay into a quiet state, and the cleared row needs exactly that state as well. If I add the switch and leave the cleared branch alone, I have a hide operation in the class and a row type that plainly should use it but does not.

I want the option to be a method on the adapter, `setAvatarAnimationEnabled`, backed by a private flag that starts as true. Starting at true means a host that never calls it gets the same looping overlay on room rows as now. I name the flag `playAvatarAnimation` so that it reads as a question at the point where the overlay is bound.

The simplest way to apply a change would be `notifyDataSetChanged`, which the comments say `setItems` already uses. I do not want that here. Toggling the overlay would then rebind names, avatars and tags for every visible row and send each avatar through Glide again, just to stop a decoration. A screen may well toggle this each time it is shown or hidden, so the cost would recur.

Instead I send `notifyItemRangeChanged` over all positions with a payload, and override the payload form of `onBindViewHolder`. When every payload is the animation marker, only the overlay is updated and the method returns. Otherwise it goes to `super`, which calls the two-argument version and therefore the full bind. Holders that RecyclerView has set aside rather than kept on screen get a full bind before they are shown again, and that path reads the same flag.

The check has to cover all payloads and not just the first. RecyclerView may merge several pending changes for one row, and if a different marker ever joins this one, the row needs the complete bind. An empty payload list also means a complete bind, and since `all` is true for an empty list, I need the explicit `isNotEmpty()` in front of it.

The partial path must also respect the row type. If it simply started the overlay whenever the flag is on, switching back on would animate a row that has no room behind it. So it tests whether `items[position].resource` is a `RoomResourceBean`, the same distinction the full bind makes with its safe cast, and hides the overlay otherwise.

Hiding takes two steps: `stop()` and then `INVISIBLE`. Stopping alone would probably leave the last rendered frame sitting on the avatar, and hiding alone would leave it to the view to decide whether to keep running. I choose `INVISIBLE` over `GONE` for the reason the tag already does: the space stays reserved and rows line up. Playing must then set `VISIBLE` again before `play()`, because a recycled holder may have been hidden earlier. This assumes the layout does not deliberately start the overlay hidden, which is worth a quick look.

Take a holder that first shows a room whose owner is named "Ann" and is then reused for an item whose resource is some other type. Under the present lines the name becomes "", the tag is `INVISIBLE`, and the overlay still has its composition, its repeat count of 0 and its running state. Under the new lines the same holder also has its overlay stopped and set to `INVISIBLE`. If it is later bound to a room again with the switch on, it is made visible and played.

Now take three items, room, other, room, all on screen, and a host that passes false. Today there is no such call and both room rows loop. With the new method, positions 0 to 2 each receive the marker, all three overlays are stopped and hidden, and no text, image or listener is rewritten. Passing true afterwards plays positions 0 and 2 and leaves position 1 hidden. Passing true a second time returns early, since the flag already matches.

An empty list is harmless: the range then has zero items, so there is nothing to refresh, and the flag is simply remembered for the rows that come later. That also covers a host that switches the animation off before it supplies any data. Replacing the list does not reset the flag, because only the new method writes it. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

I keep loading the file each time the overlay is started, as the code does now. Sharing one composition between views is a separate question with its own risks in this library, and the switch does not need it. The one difference is that nothing is loaded while the animation is off. The null-safe access to `avatarAnimView` stays too, so a layout lacking that view still binds.

A test should pin down the default first: a room row with no call to the new method ends up visible and playing. Then it should check that turning it off hides the overlay while the name text and the click listener stay untouched, that a list set afterwards binds with the overlay hidden, and that turning it back on skips a row without a room. Lastly it should reuse one holder from a room to a non-room item and assert that the overlay is no longer visible. The PAG view probably needs a device or a fake, since it depends on native code.

@@ -34,6 +34,12 @@
     private val items = mutableListOf<RoomRecommendBean>()
 
     /**
+     * Whether room rows play the online animation over the avatar. Written only by
+     * setAvatarAnimationEnabled, so the flag and the bound rows change together.
+     */
+    private var playAvatarAnimation = true
+
+    /**
      * A null or empty argument leaves the adapter with zero rows. Every call redraws the whole
      * list through notifyDataSetChanged, with no per-item diffing.
      */
@@ -51,6 +57,19 @@
      */
     fun getItems(): List<RoomRecommendBean> = items
 
+    /**
+     * Switches the online animation over the avatars on or off for every room row. It is on until
+     * a caller turns it off, and the choice is kept when setItems replaces the list.
+     *
+     * Only the animation of rows already bound is refreshed. Their texts, avatars, tags and click
+     * listeners are left alone. Passing the current value does nothing.
+     */
+    fun setAvatarAnimationEnabled(enabled: Boolean) {
+        if (playAvatarAnimation == enabled) return
+        playAvatarAnimation = enabled
+        notifyItemRangeChanged(0, items.size, PAYLOAD_AVATAR_ANIMATION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.feed_online_room_user_item_layout, parent, false)
         return UserViewHolder(view)
@@ -60,13 +79,59 @@
         bindUserItem(holder, position)
     }
 
+    /**
+     * Updates just the avatar animation when that is all that changed. An empty payload list, or
+     * one holding any other payload, falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR_ANIMATION }) {
+            // Rows without a room never animate, whatever the switch says.
+            if (items[position].resource is RoomResourceBean) {
+                bindAvatarAnimation(holder)
+            } else {
+                hideAvatarAnimation(holder)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
+     * Plays the online animation over the avatar of a room row, or hides it when the animation is
+     * switched off.
+     */
+    private fun bindAvatarAnimation(holder: UserViewHolder) {
+        if (!playAvatarAnimation) {
+            hideAvatarAnimation(holder)
+            return
+        }
+        // The PAG file is loaded from assets each time the animation is started.
+        // repeatCount is set before play() so the setting applies to this run.
+        val pagComposition = PAGFile.Load(AppEnvironment.context.assets, "pag/friend_online_avatar_blue.pag")
+        holder.avatarAnimView?.composition = pagComposition
+        holder.avatarAnimView?.repeatCount = 0
+        // A recycled holder may have been hidden by an earlier bind.
+        holder.avatarAnimView?.visibility = View.VISIBLE
+        holder.avatarAnimView?.play()
+    }
+
+    /**
+     * Stops the animation and hides its view, so that no still frame is left on the avatar.
+     * INVISIBLE keeps the layout space, as it does for the tag.
+     */
+    private fun hideAvatarAnimation(holder: UserViewHolder) {
+        holder.avatarAnimView?.stop()
+        holder.avatarAnimView?.visibility = View.INVISIBLE
+    }
+
+    /**
      * Fills the name, mode text, avatar, animation and tag for one row. Every field is written on
-     * each bind so that values from a recycled holder never carry over.
+     * each bind so that values from a recycled holder never carry over. The animation also depends
+     * on setAvatarAnimationEnabled.
      */
     private fun bindUserItem(holder: UserViewHolder, position: Int) {
         // Rows whose resource is not a RoomResourceBean are cleared, so a recycled holder does
@@ -76,6 +141,7 @@
             holder.roomDescView?.text = ""
             holder.avatarView?.let { Glide.with(it).clear(it.mCircleImageView as ImageView) }
             holder.tagView?.visibility = View.INVISIBLE
+            hideAvatarAnimation(holder)
             holder.itemView.setOnClickListener(null)
             return
         }
@@ -90,12 +156,7 @@
         holder.itemView?.setOnClickListener {
             handleItemClick(position, this, item, it)
         }
-        // The PAG file is loaded from assets on every bind and played on the avatar overlay.
-        // repeatCount is set before play() so the setting applies to this run.
-        val pagComposition = PAGFile.Load(AppEnvironment.context.assets, "pag/friend_online_avatar_blue.pag")
-        holder.avatarAnimView?.composition = pagComposition
-        holder.avatarAnimView?.repeatCount = 0
-        holder.avatarAnimView?.play()
+        bindAvatarAnimation(holder)
         // The tag only shows when reasonNew has non-empty text. INVISIBLE rather than GONE keeps
         // its layout space, so rows line up whether or not they have a tag.
         if (item.reasonNew == null || TextFormatUtils.isNullOrEmpty(item.reasonNew.text)) {
@@ -119,6 +180,11 @@
     }
 
     companion object {
+        /**
+         * Change payload that asks a bound row to refresh its avatar animation and nothing else.
+         */
+        private const val PAYLOAD_AVATAR_ANIMATION = "avatar_animation"
+
         /**
          * A repeated tap rejected by the interceptor does nothing at all. An accepted tap logs the
          * position, hands the list and item to roomBehaveService, navigates with gotoAction, and
